The error view is meant to sit in the middle of its container, but that only works when the container is a RelativeLayout. In a FrameLayout it ends up in the top corner, where it looks like a broken page instead of a deliberate error screen. Centre it in a FrameLayout as well, and keep placement in every other kind of container as it is today.

When the view is not yet attached, show() always builds RelativeLayout.LayoutParams with wrap-content sizes, adds the CENTER_IN_PARENT rule and hands them to container.addView. The container is typed only as a ViewGroup, so nothing guarantees that it understands that rule. The comment above the params already admits that centring depends on the container being a RelativeLayout. A FrameLayout does not accept foreign params as they are. It converts them to its own type, which keeps the width and height but has no notion of relative rules. The converted params carry no gravity, so the child falls back to the top start corner.

Take a FrameLayout of 1000 by 1600 pixels, without padding and laid out left to right, and an error view that measures 400 by 300. Under the present lines the view lands at left 0, top 0. With FrameLayout.LayoutParams and Gravity.CENTER it lands at left 300, top 650. If the container is a RelativeLayout of the same size, the rule gives 300 and 650 today and still does, because that branch keeps the same sizes and the same rule.

I want to pick the params from the container's type, in a small helper that show() calls. One alternative is to wrap the error view in a full-size RelativeLayout and centre it there, which would work in more containers. But it puts an extra layer over the whole page and makes the added child something other than errorView, so any code that removes errorView from the container would have to change too. Setting gravity on the params after addView would also work for a FrameLayout, but it needs a cast and a second layout request for something that can be right from the start.

An instanceof check also covers subclasses of FrameLayout, which is what I want, since they generally honour gravity in the same way. Other containers, such as a LinearLayout, keep receiving the relative params and go on placing the view by their own rules. Centring there has no single meaning, because a vertical LinearLayout stacks its children and gravity on a child only acts horizontally. I would rather state that limit in the helper's comment than half-solve it. The old comment about RelativeLayout becomes false and has to go. The helper stays private, so it cannot clash with an override in a subclass, and show() keeps its signature. Callers create this class with its no-argument constructor, and that is unaffected.

A test should show an error in a FrameLayout and check that the child's params are FrameLayout.LayoutParams with Gravity.CENTER and wrap-content in both directions. A second case should use a RelativeLayout and check that CENTER_IN_PARENT is still set. A third, with a LinearLayout, should confirm that the view is still added without an exception. It is also worth asserting that the error view is the last child in each case, since drawing above the page content relies on that order.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -63,14 +65,28 @@
     protected void show() {
         if (!attached) {
             attached = true;
-            // These params centre the view only when container is a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            // Added last, so it draws above the container's other children.
+            container.addView(errorView, createCenteredParams());
+        }
+    }
+
+    /**
+     * Builds params that centre the error view in a RelativeLayout or a FrameLayout. Any other
+     * container ignores the centring and places the view by its own rules.
+     */
+    private ViewGroup.LayoutParams createCenteredParams() {
+        if (container instanceof FrameLayout) {
+            // A FrameLayout drops relative rules and centres by gravity instead.
+            return new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Added last, so it draws above the container's other children.
-            container.addView(errorView, params);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
         }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     protected View createView() {
